In a withdrawal record the total is a BigDecimal, but the charge and the actual (paid-out) total are only raw strings. Any screen that wants to add, compare or show these figures has to parse the text itself. It also has to decide on its own what to do with blank or malformed values. When the record has no actual total, nothing gives a sensible figure for it.

The record itself should offer the charge and the actual total as numbers. Where it is missing, the actual total should be worked out from the total and the charge. The record should also be able to say whether its three figures agree.

None of this may change how the record is parcelled.

The bean carries three money figures, and it carries them in two forms. `withdrawTotal` is a `BigDecimal` and travels through the parcel with `writeSerializable`. `withdrawCharge` and `withdrawRealityTotal` are plain `String` fields with plain string getters and setters. They travel with `writeString`. The field comment already admits the awkwardness: arithmetic on the charge and the actual total "needs parsing first". Today nothing in the bean does that parsing, so every consumer that wants a number has to call `new BigDecimal(...)` itself. Each one then picks its own answer for null, blank or malformed text.

The need comes from the bean's own job. It is the one place that knows these three fields belong together: the total is what was requested, the charge is what was taken, and the actual total is what was paid out. Putting the conversion and the relation between them here keeps them defined once.

What I do not want to touch is the parcel layout. A Parcel is read purely by position. `writeToParcel`, the Parcel constructor and `readFromParcel` all move twelve values in the same fixed order, with the charge and actual total as the eleventh and twelfth values, both strings. `WithdrawalHistoryBaseBean` rebuilds whole lists of these beans through `createTypedArrayList(WithdrawalHistoryBean.CREATOR)`. The bean probably also comes from a server response as JSON. So I keep both fields as `String`, keep their getters and setters exactly as they are, and keep all three parcel sequences untouched.

Changing the field types to `BigDecimal` is the option the `withdrawTotal` field suggests, but I reject it. It would change the parcel slot from a string to a serialized object, break the existing `String` setter signatures, and probably change how the JSON layer fills the fields. Instead I add numeric views next to the string accessors.

The first view is a charge-as-number getter. It returns `null` when the string is null, blank after trimming, or not parseable as a decimal. Otherwise it returns the parsed `BigDecimal` with the text's own scale, so "2.50" stays 2.50 and " 3 " becomes 3. A matching numeric setter stores `toPlainString()`, or null for null. I choose `toPlainString` over `toString` because a value like `new BigDecimal("1E+2")` would otherwise be stored as "1E+2". That text would then be displayed and parcelled. With `toPlainString` it becomes "100".

The same pair exists for the actual total, with one extra rule in the getter. If the stored string yields a number, that number wins. If it does not, and both `withdrawTotal` and the parsed charge are known, the getter returns `withdrawTotal.subtract(charge)`. If either is missing, it returns null.

I deliberately do not treat a missing charge as zero. A record that simply lacks the charge would otherwise report the full total as paid out, which is a claim the data does not support.

Here is an example. Take a record with total 100.00, charge "2.50" and actual total null. Today `getWithdrawRealityTotal()` gives null and there is no numeric form at all. With the new lines the numeric getter gives 97.50.

Now take the same record with actual total "97.00". The stored value wins and the numeric getter gives 97.00, not 97.50. The raw string getter still returns "97.00" in both versions.

The third addition is a check that the figures agree: the total must equal the charge plus the actual total. It compares with `compareTo`, not `equals`, so 100 and 100.00 match even though their scales differ. It uses only the stored, parsed actual total and never the derived one. The derived value would agree by construction and make the check meaningless. When any of the three figures is missing or unparseable, the check returns false, because there is nothing trustworthy to compare. For example, total 100.00, charge "2" and actual total "98.00" gives true, while actual total "97.00" gives false.

Parsing and formatting live in two private static helpers, so the rules are written once and shared by all the new methods. The parse helper trims, treats empty as missing, and catches `NumberFormatException` to return null. I do not try to strip currency symbols or thousands separators. The stored strings should be plain numbers, and guessing at other formats would hide bad data rather than expose it.

Several comments need updating so they stay true. The class header says the charge and the actual total travel as plain strings. That is still true, and I add that numeric views parse them on demand without changing what is parcelled. The field comment saying arithmetic "needs parsing first" becomes a pointer to the numeric accessors. The string getters get short docs saying they return the text exactly as received. In `writeToParcel` I add a note beside the two string writes: the numeric setters store plain strings, so these slots keep the same type and position.

Callers are unaffected. The history list adapter still prints `"￥" + item.getWithdrawTotal()`, reads `getCreateTime()`, `getStatus()` and `getId()`. The finance test still checks `getStatus() == 2`. None of those members change.

The new getters are named with a distinct suffix, so they do not clash with the existing field-backed property names. That matters if the JSON layer reflects on getters, though it is probably field-based.

Tests should pin down several cases:
- Parsing: null, "", whitespace-only and "abc" all give null. " 2.50 " gives 2.50 with scale 2.
- Setter round-trips: `1E+2` is stored as "100", and null clears the field.
- Derivation: a stored actual total beats the derived one. The derived value appears only when both the total and the charge are present. A missing charge gives null rather than the full total.
- The agreement check, including a scale difference such as 100 against 98.00 plus 2, and the false result when the actual total is missing.
- A round trip through a Parcel after using the numeric setters, to confirm that the twelve slots still read back field for field.

@@ -4,7 +4,8 @@
  * fixed order, and both the Parcel constructor (reached through CREATOR) and readFromParcel read
  * them back in that same order. A Parcel stores values by position only, so the three sequences
  * must stay aligned field for field. The total is a BigDecimal sent through Java serialization,
- * while the charge and the actual total travel as plain strings.
+ * while the charge and the actual total travel as plain strings. Numeric views of those two
+ * strings parse them on demand and never change what is parcelled.
  */
 package com.welterix.bean;
 
@@ -34,8 +35,8 @@
     BigDecimal withdrawTotal;
     String withdrawBankId;
     /**
-     * Unlike withdrawTotal, the charge and the actual total are strings, so arithmetic on them
-     * needs parsing first.
+     * Unlike withdrawTotal, the charge and the actual total are stored as strings; the numeric
+     * accessors further down parse them, so callers should use those for arithmetic.
      */
     String withdrawCharge;
     String withdrawRealityTotal;
@@ -120,6 +121,9 @@
         this.withdrawBankId = withdrawBankId;
     }
 
+    /**
+     * Returns the charge exactly as received, which may be null, blank or not a number.
+     */
     public String getWithdrawCharge() {
         return withdrawCharge;
     }
@@ -128,12 +132,89 @@
         this.withdrawCharge = withdrawCharge;
     }
 
+    /**
+     * Returns the charge as a number, or null when the string is missing, blank or cannot be
+     * parsed. Surrounding whitespace is ignored and the scale of the text is kept, so "2.50"
+     * gives 2.50.
+     */
+    public BigDecimal getWithdrawChargeAmount() {
+        return parseAmount(withdrawCharge);
+    }
+
+    /**
+     * Stores the charge as a plain decimal string, never in exponent form; null clears it.
+     */
+    public void setWithdrawChargeAmount(BigDecimal withdrawCharge) {
+        this.withdrawCharge = formatAmount(withdrawCharge);
+    }
+
+    /**
+     * Returns the actual total exactly as received, which may be null, blank or not a number.
+     */
     public String getWithdrawRealityTotal() {
         return withdrawRealityTotal;
     }
 
     public void setWithdrawRealityTotal(String withdrawRealityTotal) {
         this.withdrawRealityTotal = withdrawRealityTotal;
+    }
+
+    /**
+     * Returns the actual total as a number. When the stored string is missing, blank or cannot be
+     * parsed, it is worked out as withdrawTotal minus the charge, but only if both of those are
+     * known; a missing charge is not taken as zero, and the result is then null.
+     */
+    public BigDecimal getWithdrawRealityTotalAmount() {
+        BigDecimal reality = parseAmount(withdrawRealityTotal);
+        if (reality != null) {
+            return reality;
+        }
+        BigDecimal charge = parseAmount(withdrawCharge);
+        if (withdrawTotal == null || charge == null) {
+            return null;
+        }
+        return withdrawTotal.subtract(charge);
+    }
+
+    /**
+     * Stores the actual total as a plain decimal string, never in exponent form; null clears it.
+     */
+    public void setWithdrawRealityTotalAmount(BigDecimal withdrawRealityTotal) {
+        this.withdrawRealityTotal = formatAmount(withdrawRealityTotal);
+    }
+
+    /**
+     * Tells whether the recorded figures agree, that is whether the total equals the charge plus
+     * the actual total. Values are compared numerically, so 100 and 100.00 match. Returns false
+     * when any of the three is missing or unparseable, and never uses the derived actual total,
+     * which would agree by construction.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal charge = parseAmount(withdrawCharge);
+        BigDecimal reality = parseAmount(withdrawRealityTotal);
+        if (withdrawTotal == null || charge == null || reality == null) {
+            return false;
+        }
+        return withdrawTotal.compareTo(charge.add(reality)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
@@ -157,6 +238,8 @@
         // than failing.
         dest.writeSerializable(this.withdrawTotal);
         dest.writeString(this.withdrawBankId);
+        // The numeric setters store plain strings, so these two slots keep their type and
+        // position whichever setter filled them.
         dest.writeString(this.withdrawCharge);
         dest.writeString(this.withdrawRealityTotal);
     }
